Fetching the advertising id has no time limit. If reading the limit-ad-tracking flag or looking up the id stalls instead of failing, the player context never gets an id and the callback never fires, so whatever waits on it, probably ad setup before playback, waits indefinitely. The fetch should give up after a bounded time and fall back to the configured default id, just as it does on errors. Existing construction should get a sensible bound automatically, and callers who need a different bound should be able to set one.

Right now `fetchAdvertisingId` builds a chain of three parts. `Single.fromCallable` reads `isLimitAdTrackingEnabled`, `flatMap` into `mapAdvertisingId` either returns the default or asks `getAdvertisingId`, and `onErrorReturnItem(defaultAdvertisementId)` swaps any error for the default. `fetch` runs this on `schedulersWrapper.io()`, moves to `ui()`, sets the id on the player context and calls `onAdsIdFetchFinished`. Failures are covered. Slowness is not. The flag read is a blocking call on an io thread, and `getAdvertisingId` returns a `Single` that may never emit. If either one hangs, no value and no error ever reach the subscriber, and the callback is never invoked.

The fix belongs inside `fetchAdvertisingId`, right before `onErrorReturnItem`. A `timeout` at that point covers the flag read and the lookup together. When it fires it produces a `TimeoutException`, and the existing `onErrorReturnItem` already turns that into the default. The subscriber in `fetch` stays as it is, and the rule that the player context is set before the callback still holds. I am not putting the timeout in `fetch` after `observeOn`. There it would need its own fallback and would split the "use the default" logic across two methods. I am also not bounding only `getAdvertisingId` inside `mapAdvertisingId`, because the blocking flag read can stall just as easily.

For the timer I pass `schedulersWrapper.io()` explicitly and do not rely on the operator's default computation scheduler. Every scheduler this class touches then comes through the wrapper. Tests that probably replace the wrapper with a test scheduler can advance virtual time and check the timeout path without real waiting.

The bound needs a value. The only construction site in the app calls the three-argument constructor with `appConfig.getVideoAdvertisingId()`, so that constructor has to keep compiling and now delegates with a public `DEFAULT_FETCH_TIMEOUT_MILLIS` of 5000. A four-argument constructor takes an explicit `fetchTimeoutMillis`. It rejects zero or negative values with an `IllegalArgumentException`, because a zero bound would make every fetch fall back to the default at once and hide a configuration mistake. The value is kept in a final field next to the others. I am adding a `TimeUnit` import, and I am updating the file's header comment and the comment in `fetchAdvertisingId` so they describe the timeout fallback.

Two examples, with a default of D. Suppose the flag is false and the lookup emits Optional.of("X") after 300 ms. Today the player gets "X" and the callback fires. With the change the result is exactly the same, because the bound is never reached. Now suppose the lookup never emits. Today the callback never runs. With the change, at 5000 ms the timeout error becomes D, the player gets D (or null if no default was configured, since `orNull()` is unchanged), and the callback fires on the ui scheduler.

Some edge cases. When the timeout wins, the blocking flag read may still be running on its io thread. Its eventual result is discarded because the timeout has already disposed upstream. If that late call throws, `fromCallable` reports the error to the global RxJava error handler rather than to the subscriber. The app probably installs such a handler, but that still has to be checked. Otherwise a late failure could surface as an undeliverable exception. A late success is simply dropped, and the callback fires only once.

Tests should cover four things. With a test scheduler behind `io()`, a lookup that never emits results in the default being set and the callback firing once after the bound elapses, and not before. A fast lookup still delivers its own id. A limit-ad-tracking value of true still yields the default immediately. Constructing with a non-positive timeout throws, while the three-argument constructor uses the default bound.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device advertising id on the io scheduler, writes it into the player context on the
  * UI scheduler, and then signals the callback. The limit-ad-tracking flag is read first. When that
- * flag is set, or when any step errors, the configured default id is used instead. An absent id
- * reaches the player as null.
+ * flag is set, when any step errors, or when the flag read and lookup together take longer than
+ * the fetch timeout, the configured default id is used instead. An absent id reaches the player as
+ * null.
  */
 package com.obvitro.blue.common.ads;
 
@@ -12,18 +13,37 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdvertisementIdProviderImpl implements AdvertisementIdProvider {
+    // Upper bound on the flag read and id lookup together; past it the default id is used.
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 5000L;
+
     private final SchedulersWrapper schedulersWrapper;
     private final Optional<String> defaultAdvertisementId;
     private final AdvertisingIdClientWrapper advertisingIdClientWrapper;
+    private final long fetchTimeoutMillis;
 
     public AdvertisementIdProviderImpl(SchedulersWrapper schedulersWrapper,
                                        String defaultAdvertisementId,
                                        AdvertisingIdClientWrapper advertisingIdClientWrapper) {
+        this(schedulersWrapper, defaultAdvertisementId, advertisingIdClientWrapper,
+                DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    public AdvertisementIdProviderImpl(SchedulersWrapper schedulersWrapper,
+                                       String defaultAdvertisementId,
+                                       AdvertisingIdClientWrapper advertisingIdClientWrapper,
+                                       long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+        }
         this.schedulersWrapper = schedulersWrapper;
         // A null default becomes absent, which later reaches setAdvertisingId as null.
         this.defaultAdvertisementId = Optional.fromNullable(defaultAdvertisementId);
         this.advertisingIdClientWrapper = advertisingIdClientWrapper;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -41,11 +61,12 @@
     }
 
     private Single<Optional<String>> fetchAdvertisingId() {
-        // Errors from the flag read or the id lookup are replaced by the default id, so the
-        // subscriber in fetch receives a value and the callback fires on failure as well as
-        // success.
+        // Errors from the flag read or the id lookup, including running past the fetch timeout,
+        // are replaced by the default id, so the subscriber in fetch receives a value and the
+        // callback fires on failure or stall as well as success.
         return Single.fromCallable(advertisingIdClientWrapper::isLimitAdTrackingEnabled)
                 .flatMap(this::mapAdvertisingId)
+                .timeout(fetchTimeoutMillis, TimeUnit.MILLISECONDS, schedulersWrapper.io())
                 .onErrorReturnItem(defaultAdvertisementId);
     }
 
